The beauty popup spells out the link between a level number and its option view again and again: once in each of four nearly identical click listeners, and again in every branch of setBeautyStatus. Adding or reordering a level means changing all of those places in step, and a single wrong digit would highlight one level while storing another. We want that link stated once, with clicks and setBeautyStatus both relying on it. Nothing a user or caller notices may change: same highlighting, same reports, listener calls and stored values, in the same order, including for out-of-range levels.

The popup deals in small integers, 0 to 3, but the code never says in one place which view belongs to which integer. It holds four separately named TextView fields, and every piece of code that needs to go from a level to a view repeats the pairing by hand. The click wiring does it four times and setBeautyStatus does it another four.

The click wiring is the worse half. Each of the four listeners does the same thing: if the view is not selected, reset all options and highlight this one; then call reportBeautyLevel, then the optional listener, then setSPStatus under "cameraBeauty". Only the view and the number differ, yet within one listener the view appears three times and the number three times. Nothing ties those six occurrences together. If someone copies the mid listener and misses one digit, it still compiles, and the popup highlights one level while the camera applies or remembers another.

setBeautyStatus has the same shape as an if/else chain. After the reset, each branch compares the level with a literal, hands the same literal to the listener and then selects the matching view. The literal is redundant, because inside the branch it always equals the argument. The only real information in the chain is which view goes with which number and which numbers count as valid.

Since the levels are consecutive and start at zero, the natural way to express that information is an array of views whose index is the level. The four fields then become one, levelViews, filled in initView in the order none, little, mid, big. The array length also answers the question of which levels are valid, so the bounds do not have to be written down separately.

I considered keeping the four fields and adding a small lookup that switches from a level to a field. That would remove the duplicated listeners too, but resetTextViews would still have to name each view, and the valid range would live implicitly in the switch. An enum carrying the view id is another candidate, but beautySwitch, setSPStatus and setBeautyStatus all work with plain ints, so I would spend the gain on conversions at every boundary. The array is the smallest thing that really states the link once.

For the clicks I want one method that takes a level and wires its option, called in a loop from initClick. The level has to be a final parameter so the anonymous listener can capture it; a loop variable could not be captured directly. Inside, the view is looked up once and kept in a final local. The feedback entry is a different kind of option, so its listener moves under its own private method and initClick reads as two steps. initClick itself stays public with the same signature.

It is tempting to go further and let a click simply call setBeautyStatus and then store the value. I decide against that because the two paths have different orders. A click restyles, reports, notifies the listener and stores. setBeautyStatus resets, notifies the listener, highlights and only then reports. A listener that looks at the popup or sends its own statistics could tell the difference, and code that applies a level programmatically would have no reason to expect it to be stored. So both paths share the view lookup and keep their own sequence.

Taking a click on the mid option as an example: today the listener on midBeautyView checks its selected state, resets and highlights it if needed, calls reportBeautyLevel(2), calls beautySwitch(2) when a listener is set, and calls setSPStatus("cameraBeauty", 2). With the array, the option at index 2 is that same view, found by live_camera_mid_beauty, and the captured level is 2, so the very same calls happen with the same arguments in the same order.

The out-of-range case needs care, because an array index is less forgiving than an if chain. With setBeautyStatus(4), the present chain matches no branch: the options are reset, no listener is called, nothing is highlighted, and reportBeautyLevel(4) is still called. With -1 it is the same. The new condition is beautyLevel >= 0 && beautyLevel < levelViews.length, which with four entries rejects both 4 and -1 before the array is touched. The reset stays ahead of the check and the report stays after it, so the outcome for those inputs is identical and no index exception can occur.

The selected-state guard in the click listeners deserves a word. It asks the view whether isSelected is true, and I keep that question exactly as it is, only once instead of four times. Whether anything actually puts these views into the selected state has to be checked in the highlighting code; if nothing does, the guard never skips anything and the restyle simply runs each time. Changing that is a separate matter, since a selected state can affect how a view is drawn. I word the comment in terms of the view's selected state, so it does not promise more than the condition tests.

Initialisation order matters in the same way as before. The array must exist before the loop in initClick runs, just as the fields had to be set before their listeners were attached. Because initView creates a fresh array each time, a repeated initialisation would bind against the new views. The order in which the four options receive their listeners changes from big, little, mid, none to ascending level, but attaching a listener has no effect on the other options, so nobody can observe it.

resetTextViews shrinks to a loop over the array. Its four calls already go in the order none, little, mid, big, which is the array order, so even the sequence of restyling is preserved. A further level would be covered there automatically, where today it would stay highlighted alongside another option if someone forgot to add it to the list.

One pairing remains outside this: reportBeautyLevel receives the level and probably maps it to an event by itself. That is a different mapping, from level to statistics event, and it is called with the level in both paths today, so I leave it alone. Anyone adding a fifth level would still have to look there, and at the layout, but not at the click handling or at setBeautyStatus.

A test should pin down what must not drift. For each level from 0 to 3, clicking the option should highlight only that option, notify the listener with that level and store that level under "cameraBeauty". For setBeautyStatus, the same four levels should notify and highlight without storing anything, with the notification arriving before the highlight. Levels -1 and 4 should leave no option highlighted and the listener untouched. Finally, clicking with no listener set should still store the value, and a second click on the same option should report, notify and store again.

@@ -27,10 +27,11 @@
 
 public class BeautySetPopUpWindow extends PopupWindow
 {
-	private TextView noBeautyView;
-	private TextView littleBeautyView;
-	private TextView midBeautyView;
-	private TextView bigBeautyView;
+	/**
+	 * Option views indexed by beauty level: 0 none, 1 little, 2 mid, 3 big. The order set in
+	 * initView is what ties a level to its view, and the length bounds the valid levels.
+	 */
+	private TextView[] levelViews;
 	private TextView beautyCommentView;
 	private View contentView;
 
@@ -70,87 +71,49 @@
 	}
 
 	public void initView() {
-		noBeautyView = (TextView) contentView.findViewById(R.id.live_camera_no_beauty);
-		littleBeautyView = (TextView) contentView.findViewById(R.id.live_camera_little_beauty);
-		midBeautyView = (TextView) contentView.findViewById(R.id.live_camera_mid_beauty);
-		bigBeautyView = (TextView) contentView.findViewById(R.id.live_camera_big_beauty);
+		levelViews = new TextView[] {
+			(TextView) contentView.findViewById(R.id.live_camera_no_beauty),
+			(TextView) contentView.findViewById(R.id.live_camera_little_beauty),
+			(TextView) contentView.findViewById(R.id.live_camera_mid_beauty),
+			(TextView) contentView.findViewById(R.id.live_camera_big_beauty)
+		};
 		beautyCommentView = (TextView) contentView.findViewById(R.id.live_camera_beauty_comment);
 	}
 
 	public void initClick() {
-		// All four level listeners follow one pattern. The restyle runs only when the option is
-		// not already highlighted, but the report, listener call and stored value happen on every
-		// click, repeat clicks included.
-		bigBeautyView.setOnClickListener(new View.OnClickListener()
+		for(int beautyLevel = 0; beautyLevel < levelViews.length; beautyLevel++) {
+			bindLevelClick(beautyLevel);
+		}
+		bindCommentClick();
+	}
+
+	/**
+	 * Wires the option of one level. The restyle is skipped when the view is in the selected
+	 * state, but the report, listener call and stored value happen on every click, repeat clicks
+	 * included.
+	 */
+	private void bindLevelClick(final int beautyLevel) {
+		final TextView levelView = levelViews[beautyLevel];
+		levelView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) {
-				if(!bigBeautyView.isSelected()) {
+				if(!levelView.isSelected()) {
 					resetTextViews();
-					selectTextView(bigBeautyView);
+					selectTextView(levelView);
 				}
-				reportBeautyLevel(3);
+				reportBeautyLevel(beautyLevel);
 
 				if (beautyStatusListener != null) {
-					beautyStatusListener.beautySwitch(3);
+					beautyStatusListener.beautySwitch(beautyLevel);
 				}
 
-				cameraProvider.setSPStatus("cameraBeauty", 3);
+				cameraProvider.setSPStatus("cameraBeauty", beautyLevel);
 			}
 		});
-
-		littleBeautyView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				if(!littleBeautyView.isSelected()) {
-					resetTextViews();
-					selectTextView(littleBeautyView);
-				}
-				reportBeautyLevel(1);
-
-				if (beautyStatusListener != null) {
-					beautyStatusListener.beautySwitch(1);
-				}
-
-				cameraProvider.setSPStatus("cameraBeauty", 1);
-			}
-		});
-		midBeautyView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				if(!midBeautyView.isSelected()) {
-					resetTextViews();
-					selectTextView(midBeautyView);
-				}
-				reportBeautyLevel(2);
-
-				if (beautyStatusListener != null) {
-					beautyStatusListener.beautySwitch(2);
-				}
-
-				cameraProvider.setSPStatus("cameraBeauty", 2);
-			}
-		});
-		noBeautyView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				if(!noBeautyView.isSelected()) {
-					resetTextViews();
-					selectTextView(noBeautyView);
-				}
-				reportBeautyLevel(0);
-
-				if (beautyStatusListener != null) {
-					beautyStatusListener.beautySwitch(0);
-				}
-
-				cameraProvider.setSPStatus("cameraBeauty", 0);
-			}
-		});
-
+	}
+
+	private void bindCommentClick() {
 		// The comment dialog is created on the first click and reused after that; the popup
 		// dismisses itself once the dialog is shown.
 		beautyCommentView.setOnClickListener(new View.OnClickListener()
@@ -200,10 +163,9 @@
 	 * exactly one highlighted.
 	 */
 	private void resetTextViews() {
-		deselectTextView(noBeautyView);
-		deselectTextView(littleBeautyView);
-		deselectTextView(midBeautyView);
-		deselectTextView(bigBeautyView);
+		for(TextView levelView : levelViews) {
+			deselectTextView(levelView);
+		}
 	}
 
 	/**
@@ -270,29 +232,11 @@
 	 */
 	public void setBeautyStatus(int beautyLevel) {
 		resetTextViews();
-		if(beautyLevel == 0) {
+		if(beautyLevel >= 0 && beautyLevel < levelViews.length) {
 			if (beautyStatusListener != null) {
-				beautyStatusListener.beautySwitch(0);
+				beautyStatusListener.beautySwitch(beautyLevel);
 			}
-			selectTextView(noBeautyView);
-		}
-		else if(beautyLevel == 1) {
-			if (beautyStatusListener != null) {
-				beautyStatusListener.beautySwitch(1);
-			}
-			selectTextView(littleBeautyView);
-		}
-		else if(beautyLevel == 2) {
-			if (beautyStatusListener != null) {
-				beautyStatusListener.beautySwitch(2);
-			}
-			selectTextView(midBeautyView);
-		}
-		else if(beautyLevel == 3) {
-			if (beautyStatusListener != null) {
-				beautyStatusListener.beautySwitch(3);
-			}
-			selectTextView(bigBeautyView);
+			selectTextView(levelViews[beautyLevel]);
 		}
 
 		reportBeautyLevel(beautyLevel);
